The security configuration repeats itself in several places. The startup task spells out the same create-or-rehash steps once for the guest account and again for the terminal account. Three filter registration beans build an identical disabled registration, and the two key beans go through near-identical file-reading helpers. A rule changed in one copy can easily be missed in another, and the explanatory comments sit on only one of them. Please have each of these rules stated once. Bean names and signatures, account handling, the order of startup steps and the exceptions thrown must all stay as they are.

The largest repetition is in the runner returned by createGuest. It decrypts guest.password, looks up "guest", and then either rehashes the existing row or creates a new one. After that it does exactly the same for terminal.password and "terminal". Comparing the two halves, I find only four differences: the property name, the username literal, the role constant and the name of the local variable holding the password. Everything else is the same logic written out twice.

That is awkward because the logic has a subtlety that needs explaining. The comparison goes through passwordEncoder.matches, since BCrypt salts every encode and two hashes of one password differ. The comment saying so sits only in the guest half, while the terminal half just says it follows the same steps. If someone later adjusts when tokens are dropped or how a missing account is filled in, nothing makes them change both halves, and the two accounts would drift apart quietly.

The same pattern shows up on a smaller scale in the three filter registration beans. Each one constructs a FilterRegistrationBean around its filter, calls setEnabled(false) and returns it. Only the type argument and the name of the local variable vary. The key loaders are a third case: publicFromResource and privateFromResource both begin by reading all bytes from resource.getFile().toPath(), and each has its decoding step hidden one hop away from a bean method that does nothing except delegate to it.

For the accounts, I want one private method, syncAccount, that takes the username, the plain password, the role and the three collaborators. Its body is the guest half with the literals replaced by parameters. The lambdas inside it capture username, password and role, none of which is reassigned, so they are effectively final and the code compiles without extra locals. The repositories and the encoder stay parameters, because createGuest receives them as bean method arguments and I see no reason to turn them into fields.

I considered going further and passing the property name plus the Environment, so that reading and decrypting also move into the shared method. I decide against it. The signature would grow to seven parameters, and I would have to settle whether PasswordUtils.decryptAES can throw a checked exception, which still has to be checked. The runner lambda may throw anything because CommandLineRunner.run declares Exception, so leaving both decryption expressions there keeps them exactly as they compile today.

I also thought about looping over a small list of account descriptions. With two accounts that means a new type or a map just to hold three values each, and it makes the sequence harder to see. Two plain calls, one after the other, read better, and the order of guest before terminal is obvious at a glance.

That order matters more than it looks. Today guest is fully handled before terminal.password is even requested. If terminal.password is absent, getRequiredProperty throws after the guest row may already have been saved. Decrypting both passwords at the top of the lambda would look tidier but would change this: the failure would then come before any account is touched. So I keep each password read directly above its own call and have the comment in the runner state this, since a later reader might be tempted to group them.

A concrete case shows the equivalence. Suppose the guest row holds a hash of "alpha" and the decrypted configured value is "beta". Under the present code matches returns false, the hash is replaced with an encoding of "beta", the row is saved, and removeByUserUsername("guest") is called. With syncAccount receiving "guest", "beta" and Role.GUEST, the same test fails in the same way and the same three calls follow in the same order. If the stored hash is already for "beta", matches returns true and neither version writes anything.

The other branch behaves the same too. With no "terminal" row, the present code creates a UserDO with username "terminal", role TERMINAL and an encoded password, saves it, and leaves tokensRepo alone. The shared method called with "terminal" and Role.TERMINAL fills in the same three properties in the same sequence and also makes no call on tokensRepo. The one mistake worth guarding against is a mixed-up argument, such as the guest role passed together with the terminal name, so the two calls deserve a careful look.

For the registrations, a generic private method bounded by Filter is enough. FilterRegistrationBean itself needs a type argument that is a Filter, so the helper needs the same bound, and that brings in an import of javax.servlet.Filter next to the existing servlet import. The javax package is the right one, because HttpServletResponse already comes from there. The three bean methods keep their names, parameters and declared return types, so Spring sees the same bean definitions as before, and CaptchaValidationFilter, for example, still yields a registration of that exact type with enabled set to false.

For the keys, I keep only the reading step shared, in readKeyFile, and let jwtPublicKey and jwtPrivateKey do their own decoding. The two formats really are different, X.509 for the public key and PKCS#8 for the private one, and generatePublic and generatePrivate return different types. A single loader would need a function parameter that throws checked exceptions, which is more machinery than the two remaining lines justify. Putting those lines in the bean methods also places the note about the expected encoding where the property is named.

I keep the key spec in a local variable in both beans instead of nesting it inside the generatePublic or generatePrivate call. When nested, KeyFactory.getInstance("RSA") would be evaluated before the file is read, so the order of possible failures would shift. With the local variable, a missing file still raises IOException first, just as it does now. Both bean methods already declare IOException, NoSuchAlgorithmException and InvalidKeySpecException, so their signatures need no change.

Comments have to follow the code. The remark about getFile needing a real file on disk applies to both keys, so it belongs on the shared reader. The explanation of matches goes with syncAccount, along with the statement that tokens are deleted only after a rehash. The comment in the runner then needs only the ordering and the abort on a missing property. The Javadoc on the registration beans describes why each is disabled, and it stays true as written.

Tests should pin the behaviour of the runner for both accounts: a matching hash causes no save and no token removal, a stale hash causes one save followed by removal for that username only, and a missing row is created with the correct role and no token call. One more case should leave out terminal.password and check that guest has been handled before the exception surfaces. For the rest, it is enough to assert that all three registrations are disabled and that a DER key pair loads through both beans.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import javax.servlet.Filter;
 import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -112,9 +113,7 @@
      */
     @Bean
     public FilterRegistrationBean<CaptchaValidationFilter> captchaFilterRegistration(CaptchaValidationFilter filter) {
-        FilterRegistrationBean<CaptchaValidationFilter> filterRegistration = new FilterRegistrationBean<>(filter);
-        filterRegistration.setEnabled(false);
-        return filterRegistration;
+        return disabledRegistration(filter);
     }
 
     /**
@@ -125,9 +124,7 @@
     public FilterRegistrationBean<ExceptionHandlingFilter> exceptionHandlingFilterRegistration(
             ExceptionHandlingFilter filter
     ) {
-        FilterRegistrationBean<ExceptionHandlingFilter> filterRegistration = new FilterRegistrationBean<>(filter);
-        filterRegistration.setEnabled(false);
-        return filterRegistration;
+        return disabledRegistration(filter);
     }
 
     /**
@@ -135,9 +132,7 @@
      */
     @Bean
     public FilterRegistrationBean<JwtWhiteListFilter> jwtWhiteListFilterFilterRegistrationBean(JwtWhiteListFilter filter) {
-        FilterRegistrationBean<JwtWhiteListFilter> registration = new FilterRegistrationBean<>(filter);
-        registration.setEnabled(false);
-        return registration;
+        return disabledRegistration(filter);
     }
 
     /**
@@ -184,7 +179,10 @@
     @Bean
     @Qualifier("jwtPublicKey")
     public PublicKey jwtPublicKey(@Value("${jwt.key.public}") Resource outerPublicKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        return publicFromResource(outerPublicKey);
+        // The bytes must be a binary DER X.509 public key. PEM text with header lines makes
+        // generatePublic throw InvalidKeySpecException.
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(readKeyFile(outerPublicKey));
+        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
     }
 
     /**
@@ -193,68 +191,66 @@
     @Bean
     @Qualifier("jwtPrivateKey")
     public PrivateKey jwtPrivateKey(@Value("${jwt.key.private}") Resource outerPrivateKey) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        return privateFromResource(outerPrivateKey);
+        // Expects an unencrypted binary DER PKCS#8 RSA private key. Other encodings fail in
+        // generatePrivate with InvalidKeySpecException.
+        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(readKeyFile(outerPrivateKey));
+        return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
     }
 
     @Bean
     public CommandLineRunner createGuest(TokensRepo tokensRepo, Environment environment,
             UsersRepo usersRepo, PasswordEncoder passwordEncoder) {
         // Runs after the context starts, handling guest and then terminal. getRequiredProperty
-        // throws if a password property is absent, which aborts startup. An existing account is
-        // rehashed only when its stored hash no longer matches. Its rows in TokensRepo are then
-        // deleted. A missing account is created with its role, and no tokens are touched.
+        // throws if a password property is absent, which aborts startup. Each password is read
+        // just before its own account is handled, so an absent terminal.password is noticed only
+        // once guest is done.
         return args -> {
             String guestPassword = String.valueOf(PasswordUtils.decryptAES(environment.getRequiredProperty("guest.password")));
-            usersRepo.findByUsername("guest").ifPresentOrElse(userDO -> {
-                // Uses matches instead of comparing hashes because BCrypt salts each encode. The
-                // same password encoded twice gives different hashes, so re-encoding
-                // unconditionally would rewrite the row and drop tokens on every start.
-                if (!passwordEncoder.matches(guestPassword, userDO.getPasswordHash())) {
-                    userDO.setPasswordHash(passwordEncoder.encode(guestPassword));
-                    usersRepo.save(userDO);
-                    tokensRepo.removeByUserUsername("guest");
-                }
-            }, () -> {
-                UserDO user = new UserDO();
-                user.setUsername("guest");
-                user.setRole(Role.GUEST);
-                user.setPasswordHash(passwordEncoder.encode(guestPassword));
-                usersRepo.save(user);
-            });
-
-            // Same steps as for guest, using terminal.password and Role.TERMINAL.
+            syncAccount("guest", guestPassword, Role.GUEST, usersRepo, tokensRepo, passwordEncoder);
+
             String terminalPassword = String.valueOf(PasswordUtils.decryptAES(environment.getRequiredProperty("terminal.password")));
-            usersRepo.findByUsername("terminal").ifPresentOrElse(userDO -> {
-                if (!passwordEncoder.matches(terminalPassword, userDO.getPasswordHash())) {
-                    userDO.setPasswordHash(passwordEncoder.encode(terminalPassword));
-                    usersRepo.save(userDO);
-                    tokensRepo.removeByUserUsername("terminal");
-                }
-            }, () -> {
-                UserDO user = new UserDO();
-                user.setUsername("terminal");
-                user.setRole(Role.TERMINAL);
-                user.setPasswordHash(passwordEncoder.encode(terminalPassword));
-                usersRepo.save(user);
-            });
+            syncAccount("terminal", terminalPassword, Role.TERMINAL, usersRepo, tokensRepo, passwordEncoder);
         };
     }
 
-    private PublicKey publicFromResource(Resource resource) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+    /**
+     * Wraps a filter bean in a registration that keeps Spring Boot from adding the filter to the
+     * servlet container on its own.
+     */
+    private <T extends Filter> FilterRegistrationBean<T> disabledRegistration(T filter) {
+        FilterRegistrationBean<T> registration = new FilterRegistrationBean<>(filter);
+        registration.setEnabled(false);
+        return registration;
+    }
+
+    /**
+     * Brings one built-in account in line with its configured password. An existing account is
+     * rehashed only when its stored hash no longer matches, and its rows in TokensRepo are then
+     * deleted. A missing account is created with the given role, and no tokens are touched.
+     */
+    private void syncAccount(String username, String password, Role role,
+            UsersRepo usersRepo, TokensRepo tokensRepo, PasswordEncoder passwordEncoder) {
+        usersRepo.findByUsername(username).ifPresentOrElse(userDO -> {
+            // Uses matches instead of comparing hashes because BCrypt salts each encode. The
+            // same password encoded twice gives different hashes, so re-encoding
+            // unconditionally would rewrite the row and drop tokens on every start.
+            if (!passwordEncoder.matches(password, userDO.getPasswordHash())) {
+                userDO.setPasswordHash(passwordEncoder.encode(password));
+                usersRepo.save(userDO);
+                tokensRepo.removeByUserUsername(username);
+            }
+        }, () -> {
+            UserDO user = new UserDO();
+            user.setUsername(username);
+            user.setRole(role);
+            user.setPasswordHash(passwordEncoder.encode(password));
+            usersRepo.save(user);
+        });
+    }
+
+    private byte[] readKeyFile(Resource resource) throws IOException {
         // getFile needs the resource to resolve to a file on disk; a key packed inside a jar makes
         // this throw IOException.
-        byte[] bytes = Files.readAllBytes(resource.getFile().toPath());
-        // The bytes must be a binary DER X.509 public key. PEM text with header lines makes
-        // generatePublic throw InvalidKeySpecException.
-        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(bytes);
-        return KeyFactory.getInstance("RSA").generatePublic(keySpec);
-    }
-
-    private PrivateKey privateFromResource(Resource resource) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
-        byte[] bytes = Files.readAllBytes(resource.getFile().toPath());
-        // Expects an unencrypted binary DER PKCS#8 RSA private key. Other encodings fail in
-        // generatePrivate with InvalidKeySpecException.
-        PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(bytes);
-        return KeyFactory.getInstance("RSA").generatePrivate(keySpec);
+        return Files.readAllBytes(resource.getFile().toPath());
     }
 }
